The map on the organization detail page shows the organization only after the device has been located. Without a fix the map never shows it, the address label prepared for the marker is never displayed, and a malformed point stops the map from starting at all.

The organization should appear with its address as soon as the page opens. If its point is unusable, fall back to the coordinates passed to the page. If neither works, show the map without a marker plus the usual data-error message, and have navigation refuse with its existing message.

The marker for the organization is created inside onMyLocationChange. Until the location listener fires, the map has no marker and no camera position of its own. That ties two unrelated facts together: where the organization is, which is known when the page opens, and where the device is, which may arrive late or never. A user who has refused location access probably gets a map of some default region with nothing on it, which defeats the purpose of the page.

The second gap is the label. initData writes the address, or the placeholder 暂无地址, into mTvAddress, which lives inside mMapTopView. The field comment says that view is inflated without a parent, and the marker built in the listener gets only a position and an icon. Nothing in that marker code refers to the prepared view, so the text is set and then goes unused. The intention is plain enough: it is the title to show above the marker.

The third problem is how a bad point is handled. The split result is indexed without a length check, inside the same try block that fills the labels and finally calls setData. Take a point of "116.4" with extras lat "39.9" and lon "116.4". Today split gives one element, pos[1] throws, the exception is logged, the data-error toast appears and setData never runs. The page loses its whole map although the extras hold a perfectly good position.

An empty point with no extras is worse. The point block is skipped, lat and lon stay null, and setData runs normally. On the first fix the listener calls Double.parseDouble(lat) with null, which throws a NullPointerException. That happens in a callback, long after the try block in initData has finished, so nothing there catches it. The page would most likely crash just when location succeeds.

So I want the organization's position settled once, before the map starts, as a LatLng that is either usable or null. initPosition tries the point first, since it takes priority today, and then the extras. parsePosition does the checking: both texts must be non-empty, parse as numbers and lie within -90 to 90 for latitude and -180 to 180 for longitude. Writing the comparison as an inclusion test also rejects NaN, which Double.parseDouble accepts as text.

With the "116.4" example, the new lines see an array of length one, skip it, and parse the extras into 39.9 and 116.4. The marker is placed and no error is shown, because nothing the user needs is missing. A point in the wrong order such as "39.9,116.4" currently puts "116.4" into lat; under the new check a latitude of 116.4 is out of range, so that point is passed over too. For a good point such as "116.4,39.9", lon still becomes "116.4" and lat "39.9", so the strings handed to navigation are the same as now.

I considered simply moving the marker code out of the listener and leaving the rest alone. That would put the parsing inside initData's try block, which stops the crash but still loses the map whenever anything earlier fails. Splitting initData into separate steps costs little more. setLabels keeps the existing assignments and reports whether it finished, initPosition cannot throw on bad text, and the call to setData has its own catch. A flag collects the outcome, so the user sees one toast at most rather than one per failure.

One visible consequence is that an organization with no usable position now triggers the data-error toast on opening, even where the point is merely empty. Today that case is silent at first and then fails on the fix. I think saying so immediately is right, and the map itself still appears, so device positioning keeps working there.

The camera needs some care. With location type 1, the map library probably recentres on the device when the fix arrives, and the present listener counteracts that by moving to the organization on the first fix. If I only centred at start-up, the first fix could pull the view away from the marker. So I keep one move in the listener, guarded by a mCameraSettled flag, because the marker can no longer serve as the sign that a first fix has happened. Later fixes leave the camera alone, as they do now. If the user pans before the first fix, the view still jumps back once; that is today's behaviour as well.

I also thought about framing both the device and the organization once the fix arrives. For a distant organization that would zoom out until the street around it is unreadable, and the blue dot is hidden anyway, so the user would not see what the wider view is for. Keeping zoom 15 on the organization fits the page better.

For the label I use the map's own info window. An InfoWindowAdapter returns mMapTopView, and the marker gets the same address text as its title, since the library may decline to open a window for a marker with neither title nor snippet. The text is set right before the marker is added instead of together with the labels, so a failure among the labels cannot leave the bubble with whatever default the layout carries.

Letting the map start after a label failure opens a path that was closed before. If the parcel is missing, mData is null, the map now runs and a device position can arrive, so the navigation branch could get as far as mData.getAddr() and fail. getOrganizationAddress returns null in that case, and both the bubble and the home_add extra go through it. The branch itself now tests mOrganizationPosition instead of two non-empty strings, so text like "abc" gets the existing 没有经纬度,暂无法导航 toast rather than being passed on.

Callers are unaffected. The list adapter builds an intent for OrganizationListDetailActivity, and the extras keep their names and meaning, as does the order in which the point outranks them. The extras NavigationActivity receives are also still strings under the same keys.

Tests should pin down the position rules first: a good point wins over the extras, "116.4" and "39.9,116.4" fall back to them, and a missing, non-numeric or out-of-range pair leaves no position. Beyond that, the marker should exist before any location callback, a first callback with no position should not throw, and the toast should appear once. The look of the bubble, particularly its width given that the view is inflated without a parent, still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows one organization's details from an intent parcel, puts a marker for it on an AMap map, and
  * opens either a call dialog or a navigation screen. initView finds the views, initIntent reads
- * the parcel and coordinate extras, and initData fills the text views before setData starts the
- * map. The organization's coordinates are kept as strings in lat and lon. The device position
- * arrives later through the location listener into mLatitude and mLongitude. Navigation needs both
- * sets, and the MapView receives the activity's lifecycle calls.
+ * the parcel and coordinate extras, and initData fills the text views, settles the organization's
+ * position and lets setData start the map. The organization's marker and address bubble are shown
+ * as soon as the map starts. The device position arrives later through the location listener into
+ * mLatitude and mLongitude and is only needed for navigation. The MapView receives the activity's
+ * lifecycle calls.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -68,10 +69,14 @@
     MapView mMapView;
     /**
      * Organization latitude and longitude as text, first taken from the "lat" and "lon" extras,
-     * then replaced by the point field when that is non-empty.
+     * then replaced by the point field when that holds a usable position.
      */
     private String lat;
     private String lon;
+    /**
+     * The position that lat and lon stand for, or null when they are missing or unusable.
+     */
+    private LatLng mOrganizationPosition;
     private AMap aMap;
     private Bundle savedInstanceState;
     /**
@@ -81,13 +86,17 @@
     private Double mLatitude;
     private Double mLongitude;
     /**
-     * Set on the first fix; once it is non-null, later fixes skip the camera move and the marker
-     * add.
+     * Added when the map starts; stays null when the organization has no usable position.
      */
     private Marker mOrganizationMarker;
+    /**
+     * Set on the first fix, so that later fixes leave the camera alone.
+     */
+    private boolean mCameraSettled;
     private UiSettings mUiSettings;
     /**
-     * Inflated from map_marker_title without a parent; mTvAddress is the name view inside it.
+     * Bubble shown above the organization's marker. Inflated from map_marker_title without a
+     * parent; mTvAddress is the name view inside it.
      */
     private View mMapTopView;
 
@@ -112,11 +121,30 @@
 
 
     /**
-     * Fills the labels from mData and then starts the map. An exception, such as a point with no
-     * comma like "116.4" making pos[1] out of range, is logged and shown as a data-error toast.
-     * setData is then skipped, so the map is not set up.
+     * Fills the labels, settles the organization's position and starts the map. A failure in one
+     * step does not stop the others; a single data-error toast at the end covers them all.
      */
     private void initData(){
+        boolean complete=setLabels();
+        initPosition();
+        if(mOrganizationPosition==null){
+            complete=false;
+        }
+        try {
+            setData();
+        }catch (Exception e){
+            Log.e("error",e.toString());
+            complete=false;
+        }
+        if(!complete){
+            ToastUtils.showToast(mContext,getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * Fills the labels from mData. Returns false when an exception stops it part way.
+     */
+    private boolean setLabels(){
         try {
             //赋值
 
@@ -139,29 +167,57 @@
             mTvZcd.setText(mData.getR_addr());
             mTvStatus.setText(mData.getCond());
 
-            // The marker title view falls back to a placeholder text when the address is empty.
-            if(TextUtils.isEmpty(mData.getAddr())){
-                mTvAddress.setText("暂无地址");
-            }else{
-                mTvAddress.setText(mData.getAddr());
-            }
-            // The point is "longitude,latitude": for "116.4,39.9", lon becomes "116.4" and lat
-            // becomes "39.9", overriding the intent extras.
-            if(!TextUtils.isEmpty(mData.getPoint())){
-                String [] pos=mData.getPoint().split(",");
+            return true;
+        }catch (Exception e){
+            Log.e("error",e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Settles mOrganizationPosition. The point is "longitude,latitude": for "116.4,39.9", lon
+     * becomes "116.4" and lat becomes "39.9". A point that is empty or unusable leaves the intent
+     * extras in place.
+     */
+    private void initPosition(){
+        String point=mData==null?null:mData.getPoint();
+        if(!TextUtils.isEmpty(point)){
+            String [] pos=point.split(",");
+            if(pos.length>=2&&parsePosition(pos[1],pos[0])!=null){
                 lat=pos[1];
                 lon=pos[0];
             }
-           setData();
-        }catch (Exception e){
+        }
+        mOrganizationPosition=parsePosition(lat,lon);
+    }
+
+    /**
+     * Returns null when a coordinate is empty, not a number or out of range.
+     */
+    private LatLng parsePosition(String latText,String lonText){
+        if(TextUtils.isEmpty(latText)||TextUtils.isEmpty(lonText)){
+            return null;
+        }
+        try {
+            double latitude=Double.parseDouble(latText);
+            double longitude=Double.parseDouble(lonText);
+            if(latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180){
+                return new LatLng(latitude,longitude);
+            }
+        }catch (NumberFormatException e){
             Log.e("error",e.toString());
-            ToastUtils.showToast(mContext,getString(R.string.data_error));
-        }
+        }
+        return null;
+    }
+
+    private String getOrganizationAddress(){
+        return mData==null?null:mData.getAddr();
     }
 
     /**
      * Creates the MapView with the stored bundle, and fetches the AMap and its UI settings only on
-     * the first call, so a repeated call reuses them.
+     * the first call, so a repeated call reuses them. The organization is shown right away,
+     * without waiting for the device position.
      */
     private void setData() {
         mMapView.onCreate(savedInstanceState);
@@ -169,28 +225,67 @@
             aMap = mMapView.getMap();
             mUiSettings=aMap.getUiSettings();
         }
+        showOrganization();
         // Registered before setLocation enables location, so the first fix reaches it. Each fix
-        // stores the device position for navigation, but the camera is centred at zoom 15 on the
-        // organization, not on the device, and only on the first fix, which adds its marker.
+        // stores the device position for navigation. The first one also brings the camera back to
+        // the organization, in case locating has moved it to the device.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
                 mLatitude=location.getLatitude();
                 mLongitude=location.getLongitude();
                 Log.e("TAG","mLatitude-"+String.valueOf(mLatitude)+"---"+String.valueOf(mLongitude));
-                if (mOrganizationMarker != null) {
+                if (mCameraSettled) {
                     return;
                 }
-                LatLng mylocation = new LatLng(Double.parseDouble(lat),
-                        Double.parseDouble(lon));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(mylocation));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
-                // 加标记
-                mOrganizationMarker = aMap.addMarker(new MarkerOptions().position(mylocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_loca)));
+                mCameraSettled = true;
+                moveToOrganization();
 
             }
         });
         setLocation();
+    }
+
+    /**
+     * Adds the organization's marker with its address bubble open and centres the map on it. Does
+     * nothing without a usable position or when the marker is already there.
+     */
+    private void showOrganization() {
+        if (mOrganizationPosition == null || mOrganizationMarker != null) {
+            return;
+        }
+        // The bubble falls back to a placeholder text when the address is empty.
+        String address = getOrganizationAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = "暂无地址";
+        }
+        mTvAddress.setText(address);
+        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return mMapTopView;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return null;
+            }
+        });
+        // 加标记
+        mOrganizationMarker = aMap.addMarker(new MarkerOptions().position(mOrganizationPosition).title(address).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_loca)));
+        mOrganizationMarker.showInfoWindow();
+        moveToOrganization();
+    }
+
+    /**
+     * Centres the camera on the organization at zoom 15, if its position is known.
+     */
+    private void moveToOrganization() {
+        if (mOrganizationPosition == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(mOrganizationPosition));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
     }
 
     /**
@@ -270,12 +365,12 @@
                     CallUtil.callToDialog(mContext,mData.getTel());
                 }
                 break;
-            // A zero device coordinate counts as unset just like null, and the organization's own
-            // lat and lon must also be non-empty.
+            // A zero device coordinate counts as unset just like null, and the organization must
+            // have a usable position of its own.
             case R.id.ll_go:
                 // 尚未取得当前位置时不能导航
                 if(mLatitude==null||mLongitude==null||mLatitude==0||mLongitude==0
-                        ||TextUtils.isEmpty(lat)||TextUtils.isEmpty(lon)){
+                        ||mOrganizationPosition==null){
                     ToastUtils.showToast(mContext,"没有经纬度,暂无法导航");
                     return;
                 }
@@ -285,7 +380,7 @@
                 // 39.9 becomes "39.9".
                 intent.putExtra("home_lat",lat);
                 intent.putExtra("home_lng",lon);
-                intent.putExtra("home_add",mData.getAddr());
+                intent.putExtra("home_add",getOrganizationAddress());
                 intent.putExtra("my_lats",mLatitude+"");
                 intent.putExtra("my_lons",mLongitude+"");
                 mContext.startActivity(intent);
